If the activity is destroyed while an update APK is still downloading, for example on rotation or when the system reclaims it, the finished download is never installed. The download keeps running, but the only listener was dropped in onDestroy and nothing records which download belonged to the update. The next check offers the same update again, and accepting it deletes the finished APK and downloads it a second time. An update download should survive the activity being recreated. Once it finishes it should be installed, a running one should not be offered twice, and an APK already downloaded for the offered version should be reused.

Today the whole download lifecycle lives in fields of one UpdateChecker instance. startDownload stores the DownloadManager id in downloadId and creates an anonymous BroadcastReceiver. That receiver compares incoming ids against downloadId and calls install once the download is no longer pending, running or paused. onDestroy unregisters that receiver and sets it to null, because it holds the activity. The host activity creates a fresh UpdateChecker for every activity instance, so a recreated activity starts with downloadId at -1, no receiver, and no knowledge that a download was ever queued.

The DownloadManager job does not care about any of that. It keeps running, finishes, and shows its completion notification because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but no receiver is registered any more, so install never runs. onResume only looks at pendingApk, which covers the unknown-sources permission round trip and nothing else. So a simple rotation during a large download is enough to lose the automatic install, and the user is left with a notification for an APK in app-specific storage.

The second half of the problem shows on the next check. Say the manifest carries versionCode 42 and the installed code is 41. check sees 42 > 41 and shows the dialog again. If the user taps "Update करा", startDownload deletes ExampleJobs-update.apk, the very file that just finished downloading, and queues a new request. The same happens if the check runs while the first download is still in progress. Then two DownloadManager jobs write to the same destination and the first one's completion is never handled.

The root cause is that the id of the queued download lives only in memory. The fix is to keep it, together with the versionCode it was queued for, somewhere that outlives the activity. SharedPreferences is the natural choice for two small values. I considered the alternative that the code almost suggests: query DownloadManager for all downloads and match the destination file name. It needs no new storage, but it cannot tell which version a file belongs to, and it would match leftovers from any earlier attempt. With a stored id, one query by id answers whether the download is still running, and the stored versionCode tells whether it is still wanted.

With that in place, startDownload takes the versionCode from check through showDialog. After enqueue it saves the id and the code, so showDialog and its positive button gain that parameter. These are private, so no caller outside the class is affected. Before queueing, startDownload now cancels any previously tracked download with dm.remove and forgets it, so a stale job for an older version, or one that failed, cannot start an installer later. Before that it checks whether an APK is already sitting at the fixed path. If getPackageArchiveInfo reports exactly the offered versionCode, it installs that file directly instead of deleting and fetching it again. A partially written file will not parse, so the archive check returns -1 and the normal download path runs. That comparison uses getLongVersionCode or versionCode in the same way as currentVersionCode, so both sides are compared on equal terms.

check gains one guard after the "is it newer" comparison. If the stored version equals latestCode and isDownloadInProgress says the stored id is still pending, running or paused, it returns without showing the dialog. The download already has its own notification, and offering it again is exactly what produced the duplicate jobs. For the 42-over-41 example with a download running, the present lines show the dialog a second time; the new lines stay silent. isDownloadInProgress already treats a missing row as not in progress. So a stored id that DownloadManager has forgotten, or the default -1, lets the dialog appear as before.

The receiver creation moves out of startDownload into its own method, because two places now need it: startDownload after enqueue, and onResume when it finds a tracked download still running and no receiver registered. That method first drops any receiver this instance already holds, so there is never more than one registered. The receiver itself keeps its id comparison and its in-progress check. On completion it forgets the tracked download, which unregisters it and clears the preferences, and then calls install as before. Clearing the stored state before install matters. If install hits the missing-permission branch, pendingApk takes over, and the resumed-download logic must not try a second install on the next onResume.

onResume keeps its current behaviour when pendingApk is set: it installs once the permission is granted, and otherwise does nothing. Only when no APK is waiting for permission does it look at the stored download. If the stored versionCode is not above currentVersionCode, the update has already landed some other way. In that case it forgets the download and deletes the leftover file. currentVersionCode returns Long.MAX_VALUE on failure, so a broken package lookup also clears the state rather than forcing an install, which matches that method's existing intent. Otherwise it restores downloadId. If the job is still running it re-registers the receiver. If not, it forgets the job and calls install. A failed download leaves no file, and install shows its existing "Download पूर्ण झालं नाही" toast, the same outcome the receiver gives for a failure today.

Walking the main example through the new lines: the user accepts 42 and the activity is recreated halfway through. onDestroy drops the receiver, but the preferences still hold the id and 42. The new activity's check finds the download running and shows nothing. Its onResume sees 42 > 41, finds the job running, and registers a fresh receiver, which installs when the broadcast arrives. If the download finishes while no activity exists, the next onResume finds it not in progress and installs straight away. Under the present lines both paths end with no installer and, at best, a second download.

There is a race to think about. If the completion broadcast is delivered just after onResume has already installed the finished download, the receiver must do nothing. Forgetting the download drops the receiver, and it also resets downloadId to -1, so even a late delivery fails the id comparison. For the same reason, clearing the tracked download in startDownload, both in the reuse path and before a new enqueue, takes care of any receiver still listening for the old id.

The null DownloadManager case needs care. Today dm.enqueue throws and the catch opens the URL in a browser. Now dm.remove may be the first call on dm, and it throws the same way inside the same try, so the fallback is unchanged. The comment that names the enqueue line as the one that throws is no longer accurate, so I reword it. The header comment, the APK_NAME note about deleting before every download, the downloadId note and the onDestroy note all describe the old in-memory lifecycle, and each needs adjusting.

What stays fixed: the manifest format, the URL, all user-visible strings, the download destination and file name, and the public surface of onResume, onDestroy and check. The host activity keeps calling the same two methods, and UPDATE_JSON_URL is untouched. The only new persisted data is a private preferences file with two keys that nothing else reads.

A test should pin down the following. A stored running download for the offered version suppresses the dialog. onResume with a stored, finished download installs exactly once, and a second onResume does nothing. A stored version at or below the installed one is cleared and its file deleted. Accepting an update while a complete APK of that version is present opens the installer without queueing anything. Queueing a new download removes the previously stored id from DownloadManager. onDestroy must leave the stored id in place.

@@ -2,11 +2,13 @@
  * Checks a remote JSON manifest for a newer version code and, if the user agrees, downloads the
  * APK and hands it to the installer. check fetches and parses the manifest on a background thread,
  * compares its versionCode with currentVersionCode, and posts showDialog to the UI thread. The
- * positive button calls startDownload, which queues a DownloadManager request into app-specific
- * external storage and registers a one-shot completion receiver. install then opens the file
+ * positive button calls startDownload, which reuses an already downloaded APK of the same version
+ * or queues a DownloadManager request into app-specific external storage, remembers its id in
+ * shared preferences and registers a one-shot completion receiver. install then opens the file
  * through a FileProvider URI, or, without install permission, keeps it in pendingApk and opens
- * settings. The host activity must call onResume to finish a pending install and onDestroy to drop
- * a leftover receiver.
+ * settings. The host activity must call onResume to finish a pending install or to pick up a
+ * download queued before the activity was recreated, and onDestroy to drop a leftover receiver;
+ * the remembered download survives onDestroy.
  */
 package com.obvivio.app;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,14 +53,21 @@
     public static final String UPDATE_JSON_URL = "https://updates.example/app/app-update.json";
 
     /**
-     * Fixed file name: the path is deleted before each download, and the completion receiver
-     * installs from this same path.
+     * Fixed file name: an APK at this path is reused when it already holds the offered version and
+     * deleted before each new download otherwise; the completion receiver installs from this same
+     * path.
      */
     private static final String APK_NAME = "ExampleJobs-update.apk";
 
+    /** Remembers the queued download and its versionCode across activity restarts. */
+    private static final String PREFS = "update_checker";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOAD_VERSION = "downloadVersionCode";
+
     private final Activity activity;
     /**
-     * -1 means nothing has been queued yet; the receiver compares incoming ids against this value.
+     * -1 means no download is being tracked; onResume restores it from the saved preferences. The
+     * receiver compares incoming ids against this value.
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
@@ -99,6 +109,12 @@
                 long current = currentVersionCode();
                 if (latestCode <= current) return; // नवीन काही नाही
 
+                // A download of this same version that is still running already shows its own
+                // notification, so the dialog is not offered a second time.
+                SharedPreferences prefs = prefs();
+                if (prefs.getInt(KEY_DOWNLOAD_VERSION, 0) == latestCode
+                        && isDownloadInProgress(prefs.getLong(KEY_DOWNLOAD_ID, -1))) return;
+
                 String apkUrl = j.optString("apkUrl", "");
                 String versionName = j.optString("versionName", "");
                 String notes = j.optString("message", "");
@@ -106,7 +122,8 @@
                 // Without an APK URL there is nothing to download, so no dialog is shown.
                 if (apkUrl.isEmpty()) return;
 
-                activity.runOnUiThread(() -> showDialog(apkUrl, versionName, notes, force));
+                activity.runOnUiThread(
+                        () -> showDialog(apkUrl, versionName, notes, force, latestCode));
             } catch (Exception e) {
                 // ऑफलाइन / चुकीचा JSON / broken URL: यापैकी काहीही app crash करू देत नाही.
             }
@@ -128,7 +145,8 @@
     }
 
     /** वापरकर्ता-फ्रेंडली dialog — मराठीमध्ये. */
-    private void showDialog(String apkUrl, String versionName, String notes, boolean force) {
+    private void showDialog(String apkUrl, String versionName, String notes, boolean force,
+                            int versionCode) {
         // The network check can finish after the activity has begun finishing; a dialog is not
         // shown in that case.
         if (activity.isFinishing()) return;
@@ -143,7 +161,7 @@
                 .setTitle("🔔 नवीन Update उपलब्ध")
                 .setMessage(body)
                 .setCancelable(!force)
-                .setPositiveButton("Update करा", (d, w) -> startDownload(apkUrl));
+                .setPositiveButton("Update करा", (d, w) -> startDownload(apkUrl, versionCode));
         if (!force) {
             b.setNegativeButton("नंतर", null);
         }
@@ -151,11 +169,30 @@
     }
 
     /** DownloadManager द्वारे APK खाली आणतो; पूर्ण होताच install उघडतो. */
-    private void startDownload(String apkUrl) {
+    private void startDownload(String apkUrl, int versionCode) {
         try {
-            // जुनी फाइल असल्यास काढतो
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File apk = new File(dir, APK_NAME);
+            // An APK of exactly this version left by an earlier download (for example one that
+            // finished while no activity was listening) is installed without fetching it again.
+            if (apk.exists() && archiveVersionCode(apk) == versionCode) {
+                clearTrackedDownload();
+                install(apk);
+                return;
+            }
+
+            DownloadManager dm = (DownloadManager)
+                    activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // If the download service is unavailable, dm is null and the calls below throw; the
+            // catch below then opens the URL instead.
+            long previousId = prefs().getLong(KEY_DOWNLOAD_ID, -1);
+            if (previousId != -1) {
+                // A download tracked earlier (an older version, or one that failed) is cancelled
+                // so that its completion cannot start an install later.
+                dm.remove(previousId);
+                clearTrackedDownload();
+            }
+            // जुनी फाइल असल्यास काढतो
             // Any old file at this path is removed before the new download is queued.
             if (apk.exists()) //noinspection ResultOfMethodCallIgnored
                 apk.delete();
@@ -169,33 +206,104 @@
                     .setDestinationInExternalFilesDir(
                             activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 
-            DownloadManager dm = (DownloadManager)
-                    activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // If the download service is unavailable, this line throws and the catch below opens
-            // the URL instead.
             downloadId = dm.enqueue(req);
+            // The id and version are kept so that a recreated activity can still finish the job.
+            prefs().edit()
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putInt(KEY_DOWNLOAD_VERSION, versionCode)
+                    .apply();
 
             Toast.makeText(activity, "Update download होत आहे…", Toast.LENGTH_LONG).show();
 
-            receiver = new BroadcastReceiver() {
-                @Override public void onReceive(Context ctx, Intent intent) {
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // DOWNLOAD_COMPLETE arrives for every app's downloads, so other ids are
-                    // ignored. Install goes ahead once the status is not pending, running or
-                    // paused; if the download failed, install finds no file and shows a toast.
-                    if (id != downloadId || isDownloadInProgress(id)) return;
-                    // The receiver unregisters itself, so it handles only one completion.
-                    try { activity.unregisterReceiver(this); } catch (Exception ignored) {}
-                    receiver = null;
-                    install(apk);
-                }
-            };
-            ContextCompat.registerReceiver(activity, receiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    ContextCompat.RECEIVER_EXPORTED);
+            registerCompletionReceiver(apk);
         } catch (Exception e) {
             // डाउनलोड तयार करता आले नाही तर ब्राउझरमध्ये उघडतो.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        }
+    }
+
+    /** Waits for the tracked download to finish and then installs it. */
+    private void registerCompletionReceiver(File apk) {
+        // Only one receiver is kept; an older one would otherwise stay registered.
+        dropReceiver();
+        receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // DOWNLOAD_COMPLETE arrives for every app's downloads, so other ids are
+                // ignored. Install goes ahead once the status is not pending, running or
+                // paused; if the download failed, install finds no file and shows a toast.
+                if (id != downloadId || isDownloadInProgress(id)) return;
+                // The receiver unregisters itself and forgets the tracked download, so it
+                // handles only one completion.
+                clearTrackedDownload();
+                install(apk);
+            }
+        };
+        ContextCompat.registerReceiver(activity, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Picks up a download queued before the activity was recreated: waits for it again while it
+     * runs, or installs it once it has finished.
+     */
+    private void resumeTrackedDownload() {
+        SharedPreferences prefs = prefs();
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) return;
+        File apk = new File(
+                activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        // Once the installed version has caught up, the stored download is no longer needed.
+        if (prefs.getInt(KEY_DOWNLOAD_VERSION, 0) <= currentVersionCode()) {
+            clearTrackedDownload();
+            if (apk.exists()) //noinspection ResultOfMethodCallIgnored
+                apk.delete();
+            return;
+        }
+        downloadId = id;
+        if (isDownloadInProgress(id)) {
+            if (receiver == null) registerCompletionReceiver(apk);
+            return;
+        }
+        // Forgotten before install, so a late completion broadcast no longer matches downloadId.
+        clearTrackedDownload();
+        install(apk);
+    }
+
+    /** Forgets the tracked download and drops its receiver. */
+    private void clearTrackedDownload() {
+        dropReceiver();
+        downloadId = -1;
+        prefs().edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_VERSION)
+                .apply();
+    }
+
+    private void dropReceiver() {
+        if (receiver != null) {
+            try { activity.unregisterReceiver(receiver); } catch (Exception ignored) {}
+            receiver = null;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the versionCode inside a downloaded APK, or -1 if it cannot be parsed. */
+    private long archiveVersionCode(File apk) {
+        try {
+            PackageInfo pi = activity.getPackageManager()
+                    .getPackageArchiveInfo(apk.getPath(), 0);
+            if (pi == null) return -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -248,23 +356,23 @@
 
     /** परवानगी मिळताच pending APK install करा. */
     public void onResume() {
-        if (pendingApk == null) return;
-        if (activity.getPackageManager().canRequestPackageInstalls()) {
-            // pendingApk is cleared before install, and install sets it again if permission is
-            // still missing.
-            File apk = pendingApk;
-            pendingApk = null;
-            install(apk);
-        }
+        if (pendingApk != null) {
+            if (activity.getPackageManager().canRequestPackageInstalls()) {
+                // pendingApk is cleared before install, and install sets it again if permission
+                // is still missing.
+                File apk = pendingApk;
+                pendingApk = null;
+                install(apk);
+            }
+            return;
+        }
+        resumeTrackedDownload();
     }
 
     /** Receiver unregister करा (Activity destroy). */
     public void onDestroy() {
         // Removes a receiver still waiting for a download, because it holds a reference to this
-        // activity.
-        if (receiver != null) {
-            try { activity.unregisterReceiver(receiver); } catch (Exception ignored) {}
-            receiver = null;
-        }
+        // activity. The download stays remembered, so the next onResume picks it up again.
+        dropReceiver();
     }
 }
